The week, month and year bounds can contradict each other. If the default locale starts its week on Monday, the first day of a week is returned as later than its last day. If a calendar is in a time zone other than the one that was the default when the file loaded, its month or year can begin after it ends. Day positions also keep using that old default zone after it changes. Bounds should follow the calendar's own time zone, positions should follow the current default zone, and weeks should run Sunday to Saturday everywhere, so that ranges built from these values are valid.

Every bound and every position here goes through `tempCalendar`, which is created once by `Calendar.getInstance()`. That call fixes two settings from the environment at load time: the default time zone and the locale's first day of the week. Nothing in the getters or in the two position functions overrides either setting. The results therefore depend partly on how the process was configured when the file was loaded, and only partly on the calendar or the timestamp that the caller passes in.

The week problem comes from how `Calendar` resolves `DAY_OF_WEEK`. Setting that field picks a day inside the current week, and the current week is defined by `firstDayOfWeek`. `weekFirstDayTime` sets `SUNDAY` and `weekLastDayTime` sets `SATURDAY`, which is only a proper range when the week starts on Sunday. In a Monday-first locale, Sunday is the last day of the week, so the first bound lands one day after the last one.

Take Wednesday 12 June 2024 with a Monday-first default locale. The current week is then Monday 10 to Sunday 16 June, so `weekFirstDayTime` gives 16 June at 00:00 and `weekLastDayTime` gives 15 June at 23:59. With the week pinned to Sunday, the same date gives 9 June at 00:00 and 15 June at 23:59. If the receiver is Sunday 16 June itself, the first bound stays at 16 June, but the last bound moves from 15 June to 22 June, which is the Saturday that follows it.

The zone problem shows best in the month getters, because they read the receiver in two different ways. `monthFirstDayTime` copies the receiver's `year` and `month`, which are computed in the receiver's zone, and resolves them in the shared calendar's zone. `monthLastDayTime` copies only `timeInMillis`, so it finds the month in the shared calendar's zone. Near a month boundary these two can choose different months. `yearFirstDayTime` and `yearLastDayTime` have the same split.

Suppose the shared calendar was created in UTC and the receiver is in Asia/Tokyo at 03:00 on 1 June 2024, which is 18:00 UTC on 31 May. Today the first bound is 1 June 00:00 UTC, while the last bound is 31 May 23:59 UTC, so the month starts a minute after it ends. Once the receiver's zone is used, the bounds are 1 June 00:00 and 30 June 23:59 in Tokyo time, or 31 May 15:00 and 30 June 14:59 in UTC. The range is in order and contains the receiver.

I want one place that prepares the shared calendar, so I add a private `loadTempCalendar` that takes an instant and a zone, sets both and returns `tempCalendar`. All six getters pass their own `timeInMillis` and `timeZone` to it. Because the zone is a required argument, no reader of the shared calendar can pick up the zone left behind by an earlier call. That matters more than before, since a getter called on a Tokyo calendar now leaves Tokyo in the shared instance. `firstDayOfWeek` needs no such care: it is the same for every call and the calendar is private to the file, so setting it once at creation is enough.

Once the instant and the zone are loaded, the two "first day" getters no longer have to read fields from the receiver. `monthFirstDayTime` can set `DAY_OF_MONTH` to 1, and `yearFirstDayTime` can use the loaded calendar's own `year`. Both halves of each pair then start from the same loaded date, which removes the split instead of only hiding it. The imports of `month` and `setDate` have no remaining use, so they go, and `TimeZone` comes in.

I considered two other approaches. Honouring the locale's first day of the week would contradict the explicit `SUNDAY` and `SATURDAY` in the getters, and also `timeInMillisInWeekPosition`, which gives Sunday position 0. Cloning the receiver for each call would carry the zone across, but it would also bring along the receiver's `firstDayOfWeek`, which would still have to be overridden, and it would abandon the single shared calendar that the header describes. The shared instance is not synchronised today, and I leave that as it is; callers probably use these helpers from one thread, but that still has to be checked.

The two position functions receive only a `Long`, so there is no receiver whose zone they could use. They pass `TimeZone.getDefault()` on each call, which means a zone change while the process is running takes effect at the next call instead of being ignored. If the default zone has not changed since load, their results are the same as now. Callers in a Sunday-first locale whose calendars use that same zone also keep the bounds they get today, including the 23:59 end.

Tests should set the default locale and zone explicitly before the file is loaded, because the shared calendar is built at that point. They should pin down the Wednesday and Sunday cases under a Monday-first locale, and the Tokyo month example together with its counterpart at 03:00 on 1 January. One more test should read a bound from a Tokyo calendar and then ask for a day position under a UTC default, to prove that the receiver's zone does not leak into the next call. The header comment also has to state the zone and week rules, since it currently says only that the receiver's time or date is loaded.

@@ -1,21 +1,34 @@
 /*
  * Turns calendar dates into boundary times and day positions as epoch milliseconds, all through
- * one Calendar kept at file level. Each getter loads the receiver's time or date into that shared
- * instance, adjusts its fields and returns the resulting time, so the receiver itself is left
- * unchanged.
+ * one Calendar kept at file level. Each getter loads the receiver's time and time zone into that
+ * shared instance, adjusts its fields and returns the resulting time, so the receiver itself is
+ * left unchanged. Day positions are taken in the default time zone at the moment of the call.
+ * Weeks run from Sunday to Saturday in every locale.
  */
 package com.zenvolix.jingge.tools
 
 import com.jstudio.jkit.dayOfMonth
-import com.jstudio.jkit.month
-import com.jstudio.jkit.setDate
 import com.jstudio.jkit.setTime
 import com.jstudio.jkit.year
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
-private val tempCalendar = Calendar.getInstance()
+private val tempCalendar = Calendar.getInstance().apply {
+    // The locale may start its week on Monday, which would put SUNDAY after SATURDAY.
+    firstDayOfWeek = Calendar.SUNDAY
+}
+
+/*
+ * Loads a time into the shared calendar. The zone must be given on every call, because the
+ * previous call may have left a different one behind.
+ */
+private fun loadTempCalendar(timeInMillis: Long, timeZone: TimeZone): Calendar {
+    tempCalendar.timeZone = timeZone
+    tempCalendar.timeInMillis = timeInMillis
+    return tempCalendar
+}
 
 fun changeTimeToStamp(parseTime: String, pattern: String): Long {
     try {
@@ -29,16 +42,14 @@
 }
 
 val Calendar.weekFirstDayTime: Long
-    get() = tempCalendar.run {
-        timeInMillis = this@weekFirstDayTime.timeInMillis
+    get() = loadTempCalendar(timeInMillis, timeZone).run {
         set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         setTime(0, 0)
         timeInMillis
     }
 
 val Calendar.weekLastDayTime: Long
-    get() = tempCalendar.run {
-        timeInMillis = this@weekLastDayTime.timeInMillis
+    get() = loadTempCalendar(timeInMillis, timeZone).run {
         set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
         // End bounds stop at 23:59 instead of the last millisecond of the day.
         setTime(23, 59)
@@ -46,31 +57,29 @@
     }
 
 val Calendar.monthFirstDayTime: Long
-    get() = tempCalendar.run {
-        setDate(this@monthFirstDayTime.year, this@monthFirstDayTime.month, 1)
+    get() = loadTempCalendar(timeInMillis, timeZone).run {
+        set(Calendar.DAY_OF_MONTH, 1)
         setTime(0, 0)
         timeInMillis
     }
 
 val Calendar.monthLastDayTime: Long
-    get() = tempCalendar.run {
-        timeInMillis = this@monthLastDayTime.timeInMillis
+    get() = loadTempCalendar(timeInMillis, timeZone).run {
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         setTime(23, 59)
         timeInMillis
     }
 
 val Calendar.yearFirstDayTime: Long
-    get() = tempCalendar.run {
-        set(this@yearFirstDayTime.year, 0, 1, 0, 0)
+    get() = loadTempCalendar(timeInMillis, timeZone).run {
+        set(year, 0, 1, 0, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
         timeInMillis
     }
 
 val Calendar.yearLastDayTime: Long
-    get() = tempCalendar.run {
-        timeInMillis = this@yearLastDayTime.timeInMillis
+    get() = loadTempCalendar(timeInMillis, timeZone).run {
         set(Calendar.MONTH, getActualMaximum(Calendar.MONTH))
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         setTime(23, 59)
@@ -79,16 +88,14 @@
 
 
 fun timeInMillisInWeekPosition(timeInMillis: Long): Int {
-    tempCalendar.run {
-        this.timeInMillis = timeInMillis
+    loadTempCalendar(timeInMillis, TimeZone.getDefault()).run {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 - 1 = 3.
         return this.get(Calendar.DAY_OF_WEEK) - 1
     }
 }
 
 fun timeInMillisInMonthPosition(timeInMillis: Long): Int {
-    tempCalendar.run {
-        this.timeInMillis = timeInMillis
+    loadTempCalendar(timeInMillis, TimeZone.getDefault()).run {
         // Day 1 of the month maps to position 0.
         return this.dayOfMonth - 1
     }
